Address matching reports false mismatches. When two addresses are compared, a post code written "AB1 2CD" does not match "ab12cd". A street with a doubled or trailing space does not match the same street written cleanly. A post code blanked to "-" counts as a real value that conflicts with any actual post code.

A district-only post code such as "AB1" should also match a full post code in that district. Addresses from the geocoder, the local database and user input should be recognised as the same place when they only differ in this kind of formatting.

The display text and the SOAP form must stay exactly as they are.

The only place this class decides whether two addresses describe the same place is compareTo. It returns -1 as soon as one field is non-null on both sides and differs, and 0 otherwise. It is not a real ordering: it never returns a positive value, and a null on either side counts as agreement. Callers that use it really ask "do these match?", and I intend to keep that contract exactly. The result stays -1 or 0, a null field still counts as a match, and the position is still decided by Position.compareTo.

The weakness is in how the text fields are judged. Building, street and town use equalsIgnoreCase on the raw strings. The post code uses equalsIgnoreCase with the operands the other way round. Case is forgiven, and nothing else is.

The addresses reaching this class come from several sources. The converter fills them from the platform geocoder's thoroughfare, locality and postal code. The address utilities rebuild them from stored rows. Others arrive from the web service. Spacing in a UK post code is not stable across those sources. One may give "AB1 2CD", another "AB12CD", and user input may carry a stray trailing space. Under the present lines "AB12CD".equalsIgnoreCase("AB1 2CD") is false, so two bookings for the same door count as different addresses.

A second gap comes from the class itself. getEmptyAddress fills every text field with "-", and setEmptyPostCode overwrites the post code with "-". The dash plainly means "not known". Yet compareTo treats it like any other string. An address whose post code was blanked with setEmptyPostCode therefore fails to match the same address with a real post code. That happens even though null, the other way of saying "not known", is already a wildcard. Blank strings have the same problem: "" against "High St" gives -1 today.

The outcome I want is that a field counts as unknown when it is null, blank after trimming, or exactly the dash placeholder, and an unknown field on either side matches. Known text fields are compared after trimming and collapsing runs of whitespace to one space, still with equalsIgnoreCase, so the existing case rule does not shift. Post codes are compared with all whitespace removed and letters upper-cased. When one side carries only the outward code, as a geocoder sometimes returns for a partial result, it matches a full post code with the same outward code.

I considered normalising the values in the setters, or in soapToPOJOTranslator, instead of at comparison time. I reject that. The setters feed getSoap, the database rows and toString. Rewriting a post code or street on the way in would change what is sent to the server, what is saved, and what the booking screen displays. The task wants none of that. Keeping the fields verbatim and normalising only inside the comparison leaves getSoap, parse, toString and every getter returning exactly what they return today.

I also considered fixing compareTo into a true total ordering. Callers probably depend on "0 means same address, with missing parts ignored". A real ordering cannot treat null as a wildcard without breaking transitivity, so that would be a different method, not this one.

The post code logic needs some care. I remove whitespace, upper-case with Locale.UK so the result does not depend on the device locale, and compare for equality first. If that fails, I parse both values against an anchored pattern: an outward code of one or two letters, a digit and an optional letter or digit, followed by an optional inward code of a digit and two letters. Because the pattern is anchored, "AB12CD" can only split as "AB1" plus "2CD". "AB12" on its own parses as the outward code "AB12" with no inward part. So "AB12" correctly fails against "AB1 2CD", while "AB1" matches it. Two full codes that differ stay different. If either value is not a recognisable post code at all, only the exact normalised comparison counts, so odd foreign or free-text values behave much as before, apart from spacing.

Two examples. With post codes "AB1 2CD" and "ab12cd" and everything else equal, the present lines give -1. The new lines normalise both to "AB12CD" and give 0. Take one address whose post code was set to "-" by setEmptyPostCode and another with "AB1 2CD", street "High  St" against "high st", and equal building and town. Today the post code alone gives -1. Under the new lines the dash is unknown, the streets both become "High St" up to case, and the result is 0. Buildings "12" and "14" still give -1, and "12a" against "12A" still gives 0.

There is one edge I leave alone on purpose. getEmptyAddress sets the position to a new Position. The position comparison is unchanged, so a fully placeholder address compared with a real one still depends on what Position.compareTo says about a default position. That is probably non-zero, so the placeholder as a whole is not a universal wildcard. Only its text fields stop causing mismatches. Null handling of other is also unchanged: it must still not be null.

Besides compareTo and its private helpers, the dash now has a name. getEmptyAddress and setEmptyPostCode use the same constant that the comparison checks, so the placeholder and its recognition cannot drift apart. Their output is still "-", so toString on the empty address remains "- -, -, -", and the history test that builds one keeps working. The header comment and compareTo's own comment currently describe plain case-insensitive, field-by-field comparison, and both have to be corrected. The new imports are Locale, Pattern and Matcher from the standard library. The patterns are static, so serialization of Address is untouched.

A test should cover several cases. Post code spacing and case should give 0, and a dash post code against a real one should give 0. "AB1" against "AB1 2CD" should give 0, "AB12" against "AB1 2CD" should give -1, and two different full codes should give -1. Streets differing only in whitespace runs should give 0, and streets with different words should give -1. A blank building against a real building should give 0. The test should also check that compareTo still never returns a positive value, and that toString and getSoap output for an address with messy spacing are exactly the raw values.

@@ -4,7 +4,8 @@
  * translators: POJOtoSoapTranslator writes only non-null fields into an "Address" SoapObject, and
  * soapToPOJOTranslator copies only the properties that are present. Both hand the position to
  * Position's own translators. Helpers build a placeholder address of dashes, format a display
- * string and compare addresses field by field.
+ * string and match addresses field by field, treating nulls, blanks and the dash placeholder as
+ * unknown and ignoring differences of case and spacing, including in UK post codes.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -14,6 +15,9 @@
 import com.alrenix.taxi.webservice.ksoap.soap2pojo.SoapToPOJOTranslator;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,6 +25,23 @@
  * SOAP model of an address.
  */
 public class Address implements Serializable ,Comparable<Address>{
+
+    /**
+     * Text stored in a field whose value is not known; see getEmptyAddress and setEmptyPostCode.
+     */
+    private static final String EMPTY_FIELD = "-";
+
+    /**
+     * Runs of whitespace, collapsed or removed before fields are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A UK post code once whitespace is removed and letters are upper-cased: an outward code of one
+     * or two letters, a digit and an optional letter or digit, then an optional inward code of a
+     * digit and two letters.
+     */
+    private static final Pattern POST_CODE = Pattern.compile("^([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})?$");
 
     /**
      * A null input gives null. Otherwise null fields are left out of the SoapObject rather than
@@ -115,21 +136,22 @@
     public static Address getEmptyAddress() {
 
         Address address = new Address();
-        address.setStreetName("-");
-        address.setBuildingNameorNumber("-");
-        address.setPostCode("-");
-        address.setTownOrDistrict("-");
+        address.setStreetName(EMPTY_FIELD);
+        address.setBuildingNameorNumber(EMPTY_FIELD);
+        address.setPostCode(EMPTY_FIELD);
+        address.setTownOrDistrict(EMPTY_FIELD);
         address.setPosition(new Position());
         return address;
     }
 
     /**
-     * A null address is ignored; otherwise only the post code is replaced with "-".
+     * A null address is ignored; otherwise only the post code is replaced with "-", which
+     * compareTo treats as an unknown post code.
      */
     public static void setEmptyPostCode(Address address) {
 
         if(address != null) {
-            address.setPostCode("-");
+            address.setPostCode(EMPTY_FIELD);
         }
     }
 
@@ -206,17 +228,87 @@
     @Override
     public int compareTo(Address other) {
 
-        // Returns -1 as soon as any field is present on both sides and differs, and 0 otherwise.
-        // Text is compared ignoring case and the position with Position.compareTo. It never
-        // returns a positive value, and a null field on either side counts as a match. For
-        // example, buildings "12a" and "12A" with all else equal give 0, while "12" and "14" give
-        // -1; other must not be null.
-        return (buildingNameorNumber != null && other.buildingNameorNumber != null
-                && !buildingNameorNumber.equalsIgnoreCase(other.buildingNameorNumber))
-               || (postCode != null && other.postCode != null && !other.postCode.equalsIgnoreCase(postCode))
-               || (streetName != null && other.streetName != null && !streetName.equalsIgnoreCase(other.streetName))
-               || (townOrDistrict != null && other.townOrDistrict != null
-                   && !townOrDistrict.equalsIgnoreCase(other.townOrDistrict))
+        // Returns -1 as soon as any field is known on both sides and differs, and 0 otherwise. A
+        // text field is unknown when it is null, blank or the "-" placeholder of getEmptyAddress
+        // and setEmptyPostCode, and an unknown field on either side counts as a match. Text is
+        // compared ignoring case and extra whitespace; post codes ignoring case and all spaces,
+        // with a bare outward code such as "AB1" matching any full post code in that district;
+        // the position with Position.compareTo when both are non-null. It never returns a positive
+        // value. For example, buildings "12a" and "12A" with all else equal give 0, post codes
+        // "ab1 2cd" and "AB12CD" give 0, while buildings "12" and "14" give -1; other must not be
+        // null.
+        return !textMatches(buildingNameorNumber, other.buildingNameorNumber)
+               || !postCodeMatches(postCode, other.postCode)
+               || !textMatches(streetName, other.streetName)
+               || !textMatches(townOrDistrict, other.townOrDistrict)
                || (position != null && other.position != null && position.compareTo(other.position)!=0)? -1: 0;
     }
+
+    /**
+     * True when the value carries no address information: null, blank or the placeholder.
+     */
+    private static boolean isUnknown(final String value) {
+
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 || EMPTY_FIELD.equals(trimmed);
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space, so "High  St " and
+     * "High St" become the same text.
+     */
+    private static String normaliseText(final String value) {
+
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Two text fields match when either is unknown or their normalised forms are equal ignoring
+     * case.
+     */
+    private static boolean textMatches(final String first, final String second) {
+
+        if (isUnknown(first) || isUnknown(second)) {
+            return true;
+        }
+        return normaliseText(first).equalsIgnoreCase(normaliseText(second));
+    }
+
+    /**
+     * Removes all whitespace from a post code and upper-cases it, so "ab1 2cd" becomes "AB12CD".
+     */
+    private static String normalisePostCode(final String postCode) {
+
+        return WHITESPACE.matcher(postCode).replaceAll("").toUpperCase(Locale.UK);
+    }
+
+    /**
+     * Two post codes match when either is unknown, when they are equal once normalised, or when
+     * both are UK post codes with the same outward code and at least one has no inward code.
+     */
+    private static boolean postCodeMatches(final String first, final String second) {
+
+        if (isUnknown(first) || isUnknown(second)) {
+            return true;
+        }
+        final String firstCode = normalisePostCode(first);
+        final String secondCode = normalisePostCode(second);
+        if (firstCode.equals(secondCode)) {
+            return true;
+        }
+        final Matcher firstMatcher = POST_CODE.matcher(firstCode);
+        final Matcher secondMatcher = POST_CODE.matcher(secondCode);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            // Not both recognisable post codes, so only the exact comparison above applies.
+            return false;
+        }
+        if (firstMatcher.group(2) != null && secondMatcher.group(2) != null) {
+            // Two full post codes that differ.
+            return false;
+        }
+        return firstMatcher.group(1).equals(secondMatcher.group(1));
+    }
 }
